AskDialog guards actions that are hard to undo, yet its confirm button can be tapped as soon as the prompt appears, so a quick double tap can confirm something the user never read. Let callers, including those using AskHelper, ask for a waiting time in whole seconds. During that time the confirm button must not respond, and its label must show the seconds left. Afterwards the normal label returns and the button works. The wait must start afresh each time the dialog is shown. Cancel and close stay usable throughout, and prompts that request no wait behave as today.

The present onCreate assigns confirmBtn to the confirm button's text and then registers this as its click listener. Nothing there disables the button, so it accepts a tap as soon as the dialog is on screen. For a harmless question that is right. For a question whose answer is hard to take back, a second tap meant for the screen underneath can land on confirm before the message has been read.

The fields that callers can set today cover labels, colours and visibility. The nearest one is goneConfirmBtn, which hides the button for good, so it cannot express "not yet". A caller who wants a pause would have to look up R.id.btn_askDialog_confirm after show() and run a timer of its own, and every such caller would also have to remember to stop that timer. The dialog owns the button and its label, so the wait belongs here.

I add one public field, confirmDelaySeconds, with a default of 0, and a setter of the same style on AskHelper. Zero or a negative number means no wait, because onStart only acts when the value is above zero. Callers of the existing constructors and of the builder therefore keep a confirm button that works at once, and nothing in the new code touches their button at all.

The important choice is where the wait begins. onCreate runs only on the first show(), as its own comment says, so a countdown started there would protect the first showing and leave every later one open. Dialog calls onStart on each show() that follows a dismissal, and on the first show() it does so after onCreate. That makes onStart the right hook: the layout already exists, and the wait is renewed for each showing.

The counterpart is onStop, which Dialog calls when it is dismissed. If the user cancels with three seconds left, a delayed message is still queued, the button is disabled and its label carries a number. onStop calls endConfirmDelay in that case, which removes the message, restores the label and enables the button. Without this step, setting the delay back to 0 before the next show() could leave a button that stays disabled until the old countdown runs out.

For the timer itself I considered CountDownTimer. It reports remaining milliseconds, which arrive slightly below the whole second, so I would have to round them, and older platform versions can skip the last tick. A Handler on the main looper with an integer counter avoids both problems. Each tick lowers secondsLeft by one and posts the next tick 1000 milliseconds later, so every number from the chosen delay down to 1 appears exactly once.

secondsLeft also serves as the state of the countdown. It is above zero only while a tick is pending: onStart sets it from the delay, confirmTick lowers it, and endConfirmDelay sets it to zero. onStop can therefore test that single value and needs no separate boolean. When the countdown has already finished, or was never requested, the test is false and onStop does nothing beyond the call to super.

Take a dialog with confirmBtn "确定" and a delay of 3. With the present lines there is no such setting, so the label reads "确定" from the start and the button can be tapped immediately. With the new lines, show() leaves the button disabled with the label "确定(3s)". One second later it reads "确定(2s)", then "确定(1s)". On the third tick secondsLeft reaches 0, the label returns to "确定" and the button is enabled.

Now take the same dialog with the delay left at 0. onStart calls super, finds that the condition is false, and returns. The label stays the one that onCreate assigned, the button is never disabled, and no message is posted. A delay of -1 takes the same path, so a caller who computes the value and lands below zero gets an ordinary prompt instead of an error.

Disabling the view is enough to block the tap, because a disabled View does not deliver touch clicks to its listener. I prefer that to a check inside the click handler, since the disabled state is also what accessibility services report. I leave the colours alone: callers can set confirmBtnTextColor, and the number in the label already explains why the button does not react. Whether TagView draws a disabled state differently still has to be checked on a device.

The cancel button and the close icon are not involved, so the user can always leave during the wait. If goneConfirmBtn is set, the countdown runs on a hidden button. I do not add a condition for that, because it does no harm, and it keeps the wait intact if a caller makes the button visible after show(), in the way the builder can already do for the cancel button.

The countdown writes the label from confirmBtn on every tick, and endConfirmDelay does so again at the end. A label changed after the views are built therefore reaches the button when a delay is used, whereas without a delay it still does not. The header comment and the comment on onCreate both say that fields must be set before the first show(), which is no longer the whole truth. I amend both so that they name the delay as an exception, and the header names the label as well. confirmBtn is nullable, so the countdown text uses orEmpty() to avoid printing "null" in front of the number.

If an activity goes away without dismissing the dialog, the queued message keeps a reference to the dialog for at most one second at a time, and the chain ends by itself when the count reaches zero. The wait is also not an exact clock, because a Handler runs late when the main thread is busy. That is acceptable for a pause that gives the user time to read, and a late tick can only lengthen the wait.

A test should pin down three things. With a delay of 3, the button is disabled and labelled with 3 straight after show(), counts down when the main looper is advanced second by second, and is enabled with the plain label after the third second. Dismissing during the count and showing again starts at 3, while setting the delay to 0 in between gives an enabled button with the plain label. With no delay set, the button is enabled immediately and its label never changes.

@@ -2,14 +2,18 @@
  * Builds and shows a centered yes/no prompt with a title, a message, cancel and confirm buttons
  * and a close icon. Callers set the public fields, directly or through the chained AskHelper
  * builder, before the dialog is first shown, because onCreate reads them once to fill the layout.
- * Later changes to those fields are not applied to views that are already built. Taps on the
- * buttons go to onClick, which may dismiss and then reports to the inherited callback.
+ * Later changes to those fields are not applied to views that are already built. The exceptions
+ * are the confirm delay, which onStart reads on every show, and the confirm label, which a running
+ * delay rewrites from its field. Taps on the buttons go to onClick, which may dismiss and then
+ * reports to the inherited callback.
  */
 package com.shop.seller.common.ui.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,6 +51,27 @@
      */
     var goneCancelBtn: Boolean=false
     var goneConfirmBtn: Boolean=false
+
+    /**
+     * Seconds the confirm button stays disabled after each show(), counted down in its label.
+     * Zero or less means the button can be tapped at once, which is the default.
+     */
+    var confirmDelaySeconds = 0
+
+    /**
+     * Above zero only while a countdown is running, so it also tells onStop whether there is one
+     * to end.
+     */
+    private var secondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            endConfirmDelay()
+        }
+    }
 
     /**
      * Content stays null here, so the message view is hidden unless content is set before show.
@@ -82,7 +107,8 @@
 
     /**
      * Runs on the first show() and turns the fields into view state, so each field must be set
-     * before that call.
+     * before that call. Only confirmDelaySeconds may also change between two showings, because
+     * onStart applies it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +203,50 @@
     }
 
     /**
+     * Runs on every show() that follows a dismissal, and after onCreate on the first one, so the
+     * confirm delay starts afresh for each showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds
+            findViewById<TagView>(R.id.btn_askDialog_confirm).isEnabled = false
+            showSecondsLeft()
+        }
+    }
+
+    /**
+     * A dismissal during the countdown must not leave a pending tick or a disabled button behind
+     * for the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (secondsLeft > 0) {
+            endConfirmDelay()
+        }
+    }
+
+    /**
+     * For example, the label "确定" with three seconds left reads "确定(3s)".
+     */
+    private fun showSecondsLeft() {
+        findViewById<TagView>(R.id.btn_askDialog_confirm).text =
+            "${confirmBtn.orEmpty()}(${secondsLeft}s)"
+        confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    /**
+     * Puts the plain label back and makes the confirm button usable, whether the countdown ran out
+     * or was cut short.
+     */
+    private fun endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick)
+        secondsLeft = 0
+        findViewById<TagView>(R.id.btn_askDialog_confirm).text = confirmBtn
+        findViewById<TagView>(R.id.btn_askDialog_confirm).isEnabled = true
+    }
+
+    /**
      * For both buttons, dismissal happens before the callback when callbackDismiss is set;
      * otherwise the dialog stays open and only the callback runs.
      */
@@ -276,6 +346,15 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after each show, with
+         * the seconds left in its label. Pass 0 for no wait.
+         */
+        fun setConfirmDelaySeconds(seconds: Int): AskHelper {
+            askDialog.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun setGoneConfirmBtn(gone: Boolean): AskHelper{
             askDialog.goneConfirmBtn=gone
             return this
